The mass equation setup creates a shape, a field, an integration rule and a weak term under unique tags, but it keeps none of those tags once finish returns. Other setup code that needs the mass field or the mass weak term, for example to refer to them in a solver or postprocessing step, has no direct way to find them and would have to search the model. The setup should make the tags of the objects it created available after finish has run. The model it builds must stay exactly as it is today.

Today finish asks the model for unique tags four times: "sh" for the shape, "field" for the mass field, "intrule" for the integration rule and "weak" for the weak term. It uses each tag straight away to create the object and then drops it. The shape tag lives only in the local sruleTag array. The field tag and the integration rule tag share one local variable, tag. The weak term's tag is never stored at all, because it is passed inline to create. Once finish returns, nothing in this class says which objects belong to the particle mass equation.

The weak side of this is that the objects are only findable through setDerivedFrom, so code that wants the mass field has to scan the model's fields and match on where each one came from. The setup already knows the answer, so it should keep it.

I plan to add four private String members, one for each created object, and matching public getters for the shape, field, integration rule and weak term tags. Each getter returns null until finish has run. finish assigns each member at the moment it creates the object. The existing setDerivedFrom calls and the created objects stay as they are. The only caller I know of builds the setup with new MassWeakFormSetup() and adds it to a list, so the no-argument construction keeps working and nothing that caller sees changes.

While doing this I also want to remove the reuse of the local tag. The comment before weak.intRule warns that tag was reassigned to the integration rule tag and no longer holds the field tag, which shows how easy it is to misread. With a fieldTag member and an intRuleTag member, the weak term links to intRuleTag by name, and that comment goes away because it no longer describes anything. The comment about the shape array also stays true: sruleTag is still the one-element array passed to aField.shape. shapeTag just copies its single entry.

I considered the alternative of having finish return the tags, but finish is part of the VariableProvider contract and returns void, so its signature has to stay. Storing the tags on the instance is the smallest change that fits. The drawback is that the instance holds the tags of the most recent call only. If the same setup object is used for several models, the getters describe the last one. The getter comments say "last call" to make that clear. If finish fails halfway, the members already assigned hold new tags and the rest keep older values. I accept that because a failed finish leaves the model itself in a partial state anyway.

Here is an example. Suppose uniquetag hands out "sh1", "field1", "intrule1" and "weak1", the mass component name is "m", and Rp is "r". Today the model receives a shape sh1, a field field1 named "mp" plus the physics tag over sh1, a Gauss point rule intrule1 of order 1, and a weak term weak1 with "test(m)*(-mt+r)" linked to intrule1. Afterwards there is no way to ask the setup for any of these tags. With the change the model receives exactly the same objects and the same weak string, and getShapeTag, getFieldTag, getIntRuleTag and getWeakTag return "sh1", "field1", "intrule1" and "weak1".

The order of the uniquetag calls must not change, because a different order could change which tags the model hands out. The field tag is still requested before the integration rule tag. The weak term tag is requested once, right before create, and the value is now kept rather than passed inline, so the model sees the same call sequence.

A test should run finish on a model and check that each getter returns a tag for which the model holds an object of the right kind. It should also check that the weak term's integration rule is the one getIntRuleTag reports and that the field's shape list contains getShapeTag. Finally, it should check that a fresh instance returns null from all four getters before finish has run.

@@ -27,6 +27,36 @@
  *  \ingroup ParticleTracing   
  */
 public class MassWeakFormSetup implements VariableProvider {
+
+	/** Tag of the shape created in the last call to finish, or null */
+	private String shapeTag;
+	/** Tag of the mass field created in the last call to finish, or null */
+	private String fieldTag;
+	/** Tag of the integration rule created in the last call to finish, or null */
+	private String intRuleTag;
+	/** Tag of the weak term created in the last call to finish, or null */
+	private String weakTag;
+
+	/** Returns the tag of the 0D shape created in the last call to finish, or null */
+	public String getShapeTag() {
+		return shapeTag;
+	}
+
+	/** Returns the tag of the mass field created in the last call to finish, or null */
+	public String getFieldTag() {
+		return fieldTag;
+	}
+
+	/** Returns the tag of the integration rule created in the last call to finish, or null */
+	public String getIntRuleTag() {
+		return intRuleTag;
+	}
+
+	/** Returns the tag of the mass weak term created in the last call to finish, or null */
+	public String getWeakTag() {
+		return weakTag;
+	}
+
 	public void finish(Appl2Model aModel,
 			ApplMode app,
 			PhysicsFeature aFeature) {
@@ -47,6 +77,7 @@
 		
 		// Create the shape
 		sruleTag[0] = mod.shape().uniquetag("sh");
+		shapeTag = sruleTag[0];
 		Shape aShape =
 			mod.shape().create(sruleTag[0], namePart);
 		// Dimension 0 with all() selects every point of the particle geometry, so each particle
@@ -60,20 +91,20 @@
 		aShape.setDerivedFrom(aFeature);
 
 		// Field for the mass dof
-		String tag = mod.field().uniquetag("field");
+		fieldTag = mod.field().uniquetag("field");
 		// The field name combines "mp" with the physics tag, so two physics interfaces in one
 		// model get distinct mass fields.
 		String feFunc =  "mp" + app.getModelApplMode().tag();
-		Field aField = mod.field().create(tag, feFunc);
+		Field aField = mod.field().create(fieldTag, feFunc);
 		// shape() takes an array of shape tags, which is why the single tag is kept in a
 		// one-element array.
 		aField.shape(sruleTag);
 		aField.setDerivedFrom(aFeature);
 
 		// Create integration rule
-		tag = mod.intRule().uniquetag("intrule");
-		((IntRuleFeature) mod.intRule().create(tag, namePart).type("gp").feature().create("o1")).order(1);
-		mod.intRule(tag).setDerivedFrom(aFeature);
+		intRuleTag = mod.intRule().uniquetag("intrule");
+		((IntRuleFeature) mod.intRule().create(intRuleTag, namePart).type("gp").feature().create("o1")).order(1);
+		mod.intRule(intRuleTag).setDerivedFrom(aFeature);
 
 		// Weak term
 		String weakStr;
@@ -85,15 +116,15 @@
 			"test(" + mi + ")*(-" + mi+ "t"+ "+" + rpExpr.toString().trim() +")";
 
 		Weak weak;
-		weak = (Weak)mod.weak().create(mod.weak().uniquetag("weak"));
+		weakTag = mod.weak().uniquetag("weak");
+		weak = (Weak)mod.weak().create(weakTag);
 		weak.selection().geom(geomTag, 0).all();
 		weak.setDerivedFrom(aFeature);
 
 		// Set the weak term
 		weak.weak(new String[]{ weakStr });
-		// tag was reassigned above to the integration rule tag, so this links the weak term to
-		// that rule and not to the field.
-		weak.intRule(new String[]{tag});
+		// Link the weak term to the Gauss point rule created above.
+		weak.intRule(new String[]{intRuleTag});
 
 	}
 
